Once the theme store shortcut has been placed on the home screen, nothing ever takes it back. If the shortcut setting is later switched off, the shortcut stays on the launcher, and the saved "created" flag stays set forever. Switching the setting back on then never brings the shortcut back. The helper should ask the launcher to remove the shortcut it added when the setting is off. It should then forget that it was created, so a later run with the setting on can request it again. Other callers should be able to trigger that removal too.

Today createShortcut starts by checking AdSettings.themeStoreShortcutEnabled and returns at once when it is false. Next it reads the "THEME_STORE_SHORTCUT_CREATED" preference and returns if that is true. Only when canCreateShortcut allows it does it write that flag as true and broadcast an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT". The intent carries a target intent for ThemeStoreSplash, a name taken from R.string.title_activity_theme_store, and an icon resource. Nothing in the class ever writes the flag back to false, and nothing ever sends the matching removal request.

This leaves a gap in both directions. Suppose the flag is true and the setting is turned off. createShortcut returns on its first check, so the shortcut stays on the home screen and still points at a feature that is meant to be disabled. Suppose the setting is later turned on again. The flag is still true, so the second check returns, and the shortcut can never be requested again even if the user has deleted it. The flag only records that a request was made, and there is no way to undo that record.

I want a public removal entry point that mirrors creation. When the flag is set, it sends the launcher's "com.android.launcher.action.UNINSTALL_SHORTCUT" broadcast and then clears the flag. When the flag is not set, it does nothing, because this helper never asked for a shortcut and there is nothing of ours to take back. The flag is set before the install broadcast and never otherwise, so "flag is false" really means "never requested, or already removed". An early return on that flag is therefore safe.

The launcher matches a shortcut to remove by its name and its target intent. So the removal intent must carry exactly the same extras as the install intent: the same ComponentName for ThemeStoreSplash and the same title string. Copying the intent-building lines into a second method would invite the two to drift apart. I move that construction into a private builder that takes the action string. createShortcut passes the install action and the new method passes the uninstall action. The icon extra is harmless on removal, so the builder keeps all three extras rather than branching. Install behaviour stays the same: same component, same extras, same action, still sent through App.getAppContext().sendBroadcast.

The natural trigger for removal is the very check that already stops createShortcut. When themeStoreShortcutEnabled is false, createShortcut now calls the removal method before returning. LaunchTask already calls createShortcut, so a remotely disabled setting takes effect on the next launch without another call site. The alternative is to leave createShortcut alone and make every caller remember to remove the shortcut. That spreads knowledge of the setting into places that do not own it. The removal call is cheap when nothing was created: it reads one preference and returns.

Two examples. First, the flag is true and the setting is off. Today createShortcut returns immediately, the flag stays true and no broadcast goes out. With the new lines, the uninstall broadcast is sent with the ThemeStoreSplash target and the store title, the flag becomes false, and the method returns. If the setting is on at a later launch and canCreateShortcut allows it, the flag is written true again and a fresh install broadcast goes out. Second, the flag is false and the setting is off, as on a fresh install. Both before and after, nothing is broadcast and no preference is written.

I also pull the flag key and both action strings into constants next to KEY_BADGER_COUNT. The key's value stays "THEME_STORE_SHORTCUT_CREATED", so flags already saved on devices keep their meaning. The comments need care. The header says createShortcut "stops early when the setting is off", which is no longer the whole story. The comment about retrying a refused attempt must mention that the flag can now be cleared. The "requested at most once" comment must say this holds only until the flag is cleared by removal.

On edge cases: the removal path clears the flag even if the launcher ignores the broadcast. That matches the install side, where the flag is set regardless of what the launcher does. We have no feedback either way, and treating both requests as fire-and-forget keeps them symmetric. Removal deliberately does not touch the ThemeStoreShortcutManager registration or the stored package list. Those probably serve the other packages that share the store, and unregistering here could break their view of who may create the shortcut. The uninstall action probably needs the launcher's UNINSTALL_SHORTCUT permission declared in the manifest, as install needs its own. That still has to be checked outside this class, since without it the broadcast is silently dropped.

The badge methods are untouched. clearBadge and addBadgeCount keep their keys and arithmetic, so PushBadgeHandler and ThemeListPresenter behave as before. The change concerns only the shortcut lifecycle, and the badge sits on the same ThemeStoreSplash component whether or not a home-screen shortcut exists.

A test should pin down four things. With the setting off and the flag true, createShortcut sends one broadcast whose action is the uninstall action, whose target component is ThemeStoreSplash and whose name is the store title, and the flag ends up false. With the setting off and the flag false, no broadcast is sent and the flag stays false. Calling the removal method directly twice sends only one broadcast. A removal followed by createShortcut with the setting on and creation allowed produces an install broadcast with the same extras as before. The existing createShortcut test should keep passing unchanged when the setting is on.

@@ -1,9 +1,11 @@
 /*
  * Creates a home-screen shortcut to the theme store splash, and keeps that component's launcher
- * badge in step with a count saved in preferences. createShortcut stops early when the setting is
- * off or the created flag is already set. If this package is not yet registered, it adds the
+ * badge in step with a count saved in preferences. When the setting is off, createShortcut removes
+ * any shortcut it requested earlier and stops; it also stops early when the created flag is
+ * already set. If this package is not yet registered, it adds the
  * package to the stored list and registers it. When the shortcut manager allows, it sets the flag
- * and broadcasts a launcher INSTALL_SHORTCUT intent. PushBadgeHandler drives addBadgeCount and
+ * and broadcasts a launcher INSTALL_SHORTCUT intent. removeShortcut broadcasts the matching
+ * UNINSTALL_SHORTCUT intent and clears the flag. PushBadgeHandler drives addBadgeCount and
  * clearBadge.
  */
 package app.themestore.core;
@@ -32,14 +34,26 @@
      */
     private static final String KEY_BADGER_COUNT = "sp_key_theme_store_badger_count";
 
+    /**
+     * Set once the launcher has been asked to add the shortcut, cleared again when it is asked to
+     * remove it.
+     */
+    private static final String KEY_SHORTCUT_CREATED = "THEME_STORE_SHORTCUT_CREATED";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     public static void createShortcut() {
         if (!AdSettings.themeStoreShortcutEnabled) {
+            // A shortcut requested while the setting was on is taken back once it is turned off.
+            removeShortcut();
             return;
         }
         final Context context = App.getAppContext();
-        // The flag is written only when the broadcast is sent, so a refused attempt is retried on
-        // a later call.
-        if (PreferenceUtils.getBoolean(context, "THEME_STORE_SHORTCUT_CREATED", false)) {
+        // The flag is written only when the install broadcast is sent, so a refused attempt is
+        // retried on a later call; removeShortcut clears it so the shortcut can be requested again.
+        if (PreferenceUtils.getBoolean(context, KEY_SHORTCUT_CREATED, false)) {
             return;
         }
         if (!ThemeStoreShortcutManager.getInstance().isRegistered(context)) {
@@ -62,18 +76,38 @@
         }
         if (ThemeStoreShortcutManager.getInstance().canCreateShortcut(App.getAppContext())) {
             // Set before the broadcast, so the shortcut is requested at most once even if the
-            // launcher ignores it.
-            PreferenceUtils.putBoolean(context, "THEME_STORE_SHORTCUT_CREATED", true);
-            final ComponentName cn = new ComponentName(context.getPackageName(), ThemeStoreSplash.class.getCanonicalName());
-            final Intent shortcutIntent = new Intent();
-            final Intent intent = new Intent();
-            shortcutIntent.setComponent(cn);
-            intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            intent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(R.string.title_activity_theme_store));
-            intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.theme_store_app_icon));
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            App.getAppContext().sendBroadcast(intent);
+            // launcher ignores it, until removeShortcut clears the flag again.
+            PreferenceUtils.putBoolean(context, KEY_SHORTCUT_CREATED, true);
+            App.getAppContext().sendBroadcast(buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT));
         }
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut added by createShortcut. Does nothing when no
+     * shortcut has been requested. The flag is cleared afterwards, so a later createShortcut call
+     * with the setting on requests it again.
+     */
+    public static void removeShortcut() {
+        final Context context = App.getAppContext();
+        if (!PreferenceUtils.getBoolean(context, KEY_SHORTCUT_CREATED, false)) {
+            return;
+        }
+        // The launcher matches the shortcut by its name and target intent, so both must be the
+        // same as the ones sent when it was installed.
+        context.sendBroadcast(buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT));
+        PreferenceUtils.putBoolean(context, KEY_SHORTCUT_CREATED, false);
+    }
+
+    private static Intent buildShortcutIntent(final Context context, final String action) {
+        final ComponentName cn = new ComponentName(context.getPackageName(), ThemeStoreSplash.class.getCanonicalName());
+        final Intent shortcutIntent = new Intent();
+        final Intent intent = new Intent();
+        shortcutIntent.setComponent(cn);
+        intent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+        intent.putExtra("android.intent.extra.shortcut.NAME", context.getResources().getString(R.string.title_activity_theme_store));
+        intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", Intent.ShortcutIconResource.fromContext(context, R.drawable.theme_store_app_icon));
+        intent.setAction(action);
+        return intent;
     }
 
     public static void clearBadge() {
